Scrolling the goods list on the receiving confirmation screen does far more work than it should. Every row that comes into view is inflated from scratch and gets new click handlers and a new text subscription, because rows are never reused. A long delivery therefore creates views continually while the user scrolls. Rows should be reused, with their count controls set up only once. Counts must still be stored on the right product and limited to the delivered quantity. A reused row must show its own picture, and its reduce icon must match its own count.

The cost sits in GoodsListAdapter. Its convert method begins with holder.setIsRecyclable(false), so RecyclerView can neither cache a row that leaves the screen nor put it in the recycled pool. When the user scrolls down and back up, each row that reappears goes through onCreateDefViewHolder again and inflates ApplyGoodsConfirmCellBinding again. For a list that is scrolled with a finger, that is the hot path.

The existing comment gives the reason for the flag: the click listeners and the text subscription are set up inside convert and stay tied to the row they were created for. They capture the item parameter. If I only deleted the flag, a reused holder would collect a second textChanges subscription. The old one would still use the previous product's deliveryNum as its limit while writing to data at the new position. So the flag can go only if the listeners stop capturing item.

I therefore wire the controls once per holder, in a private initCountControls called from onCreateDefViewHolder. Each callback that needs the product looks it up through holder.absoluteAdapterPosition at the moment it runs. Disposing the old subscription and subscribing again on every bind would also be correct, but it keeps allocating listeners during the scroll and needs somewhere to store the Disposable. Raising the size of the view cache would not help at all, because non-recyclable holders never enter it.

Creation time needs care. textChanges emits the current text as soon as it is subscribed, and at that point the holder has no adapter position. Indexing data with that position would throw. The subscription uses data.getOrNull and returns when there is no product, so the first emission is ignored. When convert later sets the field, the holder is bound and the emission reaches the right product. The same lookup also makes a tap on add harmless while a row has no valid position, where the present data[holder.absoluteAdapterPosition] would fail.

Take a holder that showed product A with deliveryNum 5 and is reused for product B with deliveryNum 3 and receivingNum 2. With the flag simply removed, A's subscription would still accept 4 for B, because 4 is not above 5. With the new lines, typing 4 looks up B, sees that 4 is greater than 3, stores 3 in B and writes 3 back to the field. That second change passes the check and stores 3 again. A's count is not touched, because A is no longer at the holder's position.

The button handlers also repeat work. Today, tapping reduce on a field that shows 3 sets the text to 2 and the subscription stores 2. The handler then parses the field twice more and writes 2 to item and to the object at the same position. The present comment already says that the subscription stores the value. I drop those extra writes in both handlers. When add refuses to go past the maximum, the text does not change, so the stored count is already the one in the field.

Reuse also exposes state that a fresh inflation used to reset. The reduce icon is changed only by the click handlers, so a holder whose last product reached 0 would carry the light icon over to a product with a count of 4. convert now chooses the icon from item.receivingNum: icon_mall_reduce_deep above 0, and icon_mall_reduce otherwise. One visible effect is that a row with a count of 0 now shows the light icon whenever it is bound, instead of whatever the layout declares. That agrees with what the reduce handler does on reaching 0.

Pictures are the other leftover. loadCorner probably loads asynchronously, so a late cover could land on a reused row that should show the default picture. I give rows with a cover and rows without one different view types through getDefItemViewType, which means the two kinds never share a holder. Between two rows with covers, I rely on loadCorner replacing the earlier request for the same ImageView. Image loaders usually do that, but it still has to be checked in the helper.

The rest of the count behaviour stays as it is. An empty field still becomes 0, a value above deliveryNum is still clamped, and the add button still shows its toast at the maximum. With deliveryNum 0, the 1 that add puts into an empty field is still clamped back to 0 by the subscription. Only the comment there changes, since it refers to writes that no longer follow.

A test should bind one holder to two products in turn and change the field after the second bind. It should check that only the second product changes and that the second product's deliveryNum is the limit. It should also bind a product with a count of 0 and then one with a positive count, and compare the reduce icons. Creating a holder without binding it should neither throw nor alter any product. Finally, a product with a cover and one without should report different view types.

@@ -229,13 +229,19 @@
 
 
     class GoodsListAdapter(list: MutableList<ProductModel>) : BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ApplyGoodsConfirmCellBinding>>(R.layout.apply_goods_confirm_cell, list) {
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ApplyGoodsConfirmCellBinding>
-                = ViewBindingCellViewHolder(ApplyGoodsConfirmCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Rows with a cover and rows with the default picture never share a holder, so a cover that
+        // finishes loading late cannot replace the default picture of a reused row.
+        override fun getDefItemViewType(position: Int): Int = if (data[position].coverUrl.isNotEmpty()) 0 else 1
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ApplyGoodsConfirmCellBinding> {
+            val holder = ViewBindingCellViewHolder(ApplyGoodsConfirmCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            initCountControls(holder)
+            return holder
+        }
 
         override fun convert(holder: ViewBindingCellViewHolder<ApplyGoodsConfirmCellBinding>, item: ProductModel) {
-            // Holders are kept out of the recycled pool, so the click listeners and text
-            // subscription set below stay tied to the row they were created for.
-            holder.setIsRecyclable(false)
+            // Holders are reused for other products, so every view that depends on the product is
+            // set on each bind.
             if (item.coverUrl.isNotEmpty()) {
                 holder.viewBinding.img.loadCorner(item.coverUrl, 8.0F)
             } else {
@@ -255,6 +261,17 @@
             holder.viewBinding.linDelivery.visibility = View.GONE
             holder.viewBinding.linReceive.visibility = View.GONE
             holder.viewBinding.view0.visibility = View.GONE
+            // A reused row still has the icon of its previous product.
+            holder.viewBinding.reduce.setImageResource(
+                if (item.receivingNum > 0) R.drawable.icon_mall_reduce_deep else R.drawable.icon_mall_reduce
+            )
+        }
+
+        /**
+         * Sets up the count buttons and the text subscription once per holder. The callbacks look
+         * up the product by the holder's current position, because the holder is reused.
+         */
+        private fun initCountControls(holder: ViewBindingCellViewHolder<ApplyGoodsConfirmCellBinding>) {
             // Lowers the field by one. An empty field is ignored, and a value at or below 0 is
             // reset to 0 with a toast. Reaching 0 switches to the light reduce icon, which the add
             // button switches back.
@@ -271,21 +288,14 @@
                             holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
                         }
                     }
-                    // The setText calls above already fire the text subscription, which stores the
-                    // value too. These writes then store the final field text in the item and in
-                    // the object at this position.
-                    item?.apply {
-                        receivingNum = holder.viewBinding.receiveNum.text.toString().toInt()
-                    }
-                    data[holder.absoluteAdapterPosition].apply {
-                        receivingNum = holder.viewBinding.receiveNum.text.toString().toInt()
-                    }
+                    // The setText calls above fire the text subscription, which stores the value.
                 }
             }
             // Raises the field up to deliveryNum. For example, with deliveryNum 3, a field at 3
             // shows a toast and stays 3, while a field at 2 becomes 3. An empty field is set to 1
             // without the limit check.
             holder.viewBinding.add.setOnClickListener {
+                val item = data.getOrNull(holder.absoluteAdapterPosition) ?: return@setOnClickListener
                 var currentNum: Int
                 if (holder.viewBinding.receiveNum.text.toString().isNotEmpty()) {
                     val maxNum = item.deliveryNum
@@ -297,16 +307,9 @@
                         holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
                     }
                 } else {
-                    // If deliveryNum is 0, the text subscription clamps this 1 back to 0 before
-                    // the writes below read the field.
+                    // If deliveryNum is 0, the text subscription clamps this 1 back to 0.
                     currentNum = 1
                     holder.viewBinding.receiveNum.setText("${currentNum}")
-                }
-                item?.apply {
-                    receivingNum = holder.viewBinding.receiveNum.text.toString().toInt()
-                }
-                data[holder.absoluteAdapterPosition].apply {
-                    receivingNum = holder.viewBinding.receiveNum.text.toString().toInt()
                 }
             }
             // textChanges emits the current text when subscribed and then on every change,
@@ -315,16 +318,19 @@
             // passes the check. An empty field becomes 0.
             holder.viewBinding.receiveNum.textChanges()
                 .subscribe { txt ->
+                    // The first emission comes before the holder has a position, so it finds no
+                    // product and is ignored. The setText call in convert emits again once bound.
+                    val item = data.getOrNull(holder.absoluteAdapterPosition) ?: return@subscribe
                     if (txt.toString().isNotEmpty()) {
                         val maxNum = item.deliveryNum
                         if (txt.toString().toInt() > maxNum) {
-                            data[holder.absoluteAdapterPosition].receivingNum = maxNum
+                            item.receivingNum = maxNum
                             holder.viewBinding.receiveNum.setText("$maxNum")
                         } else {
-                            data[holder.absoluteAdapterPosition].receivingNum = txt.toString().toInt()
+                            item.receivingNum = txt.toString().toInt()
                         }
                     } else {
-                        data[holder.absoluteAdapterPosition].receivingNum = 0
+                        item.receivingNum = 0
                         holder.viewBinding.receiveNum.setText("0")
                     }
                 }
